The Fact action tests cover too little. The header check only uses a fact with exactly one address and one contact, both default. So nothing shows that a non-default row is skipped when several rows exist. The city the plain save writes to the header is never checked either. The status actions are only exercised on a fact linked to a vendor. Nothing shows that deactivate, cancel and activate still work and keep pending changes when no vendor is linked. These cases should be covered without repeating the status-sequence checks in each test.

The test class has two cases today. The first builds a fact with one default FactAddress in Porto and one default FactContact, Ann Lee, titled Mr. It saves the fact and checks that the status becomes official. It then loads the fact back and asserts only contactName, "Ann Lee". After that it blanks the status, deletes the address and runs SaveAndConfirm, checking the empty city, the status and version 2. The second case saves a fact and a vendor that references it, and warms the vendor cache. It then links the fact back through vendorFact and runs DeactivateDoc, CancelDoc and ActivateDoc in a loop, checking docStatus after each. Finally it expects the vendor to show the new business name.

The first case has three gaps. The header is said to come from the default rows, but each collection holds a single row that is also the default. A rule that simply took the first row, or the last, would pass just as well. The plain save is also never checked for the city it writes. The only city check comes after the default address is deleted, where the expected value is "". So a save that never copies the city at all passes that step. The second case has one more gap. It always runs the status actions with a vendorFact row present. If those actions fail, or skip saving the fact, when no vendor is linked, nothing catches it.

I want to cover these with new cases rather than bend the existing ones, since those already pin down useful behaviour. The cheapest sharpening is in the first case. I load the saved fact once into a local and assert both "Porto" for city and "Ann Lee" for contactName. Before, that step checked only the contact name. Afterwards it also fails if the default address's city never reaches the header. The SaveAndConfirm step that follows already expects "" once the address is deleted. With the new check, the pair shows the city being set and then cleared.

For row selection I add a case whose address collection holds three rows. Lisbon is non-default, Porto is the default, and Braga is non-default. The contact collection holds Bob Ray as non-default, followed by Ann Lee as the default. Putting the default in the middle for addresses and last for contacts means neither a first-row nor a last-row rule passes. The expected header after a plain save is city "Porto" and contactName "Ann Lee". Under first-row selection the same input would give "Lisbon" and "Bob Ray". Under last-row selection it would give "Braga" and "Ann Lee". The city check alone separates all three rules. The default contact here carries no title, which also covers the plain name without relying on the title-stripping rule from the first case. rows is called with one argument today and, by its name, probably takes any number of entities. That still has to be confirmed against TestDocs.

For the status actions, the loop over the three steps with their expected docStatus values is something a second test needs word for word. Copying it would let the two drift apart. So I move it into a static helper next to load. It runs deactivate, cancel and activate on the given fact in turn and checks the reloaded docStatus after each against "inactive", "canceled" and "active". The existing vendor test calls the helper in place of its loop. The comment above that call still describes what happens, so it stays. The arrays, the order and the assertions are unchanged, so the vendor test checks exactly what it checked before.

The new status case saves a fact named "Old" and links no vendor. It changes businessName to "New" without saving, runs the helper and then reloads the fact. Expected: each docStatus step matches, and the stored businessName is "New". This mirrors the vendor test's claim that the status actions save the fact's pending name. That claim is only visible there through the vendor. Here it is checked directly on the fact, with no vendor to drop from the cache. If the actions rely on a vendorFact row being present, this case fails at the first docStatus check or at the name.

I considered a loop over several input shapes inside one test, but separate tests report failures more clearly. They also match how the file is laid out now, with one scenario per method and a comment explaining the expectation. I also considered reusing the Porto fact from the first case for the multi-row check. That would tie the two scenarios together, so the multi-row case builds its own fact. Each test signs in fresh through the BeforeEach hook, so the new ones need no setup of their own.

Edge cases: the default row sits at neither end of the address collection, so position-based selection cannot pass by accident. The new status test leaves vendorFact unset entirely rather than setting it to an empty collection. That is the state a freshly created fact is in, and probably the more common one. Whether an explicitly empty collection behaves the same still has to be checked, and I leave it out rather than guess. The helper throws Exception like load, so callers keep their throws clause.

The class comment currently says that the tests cover save, confirm and status actions as a hub buyer, reading the stored document back through LoadDoc after each step. I extend it to mention choosing the default row among several and status actions on facts with and without a linked vendor, so the header still describes the contents. No existing assertion is dropped or loosened. Every expectation in the two current cases stays, and the first case gains the city check.

@@ -1,6 +1,7 @@
 /*
  * Tests the save, confirm and status actions on Fact documents as a hub buyer, reading the stored
- * document back through LoadDoc after each step.
+ * document back through LoadDoc after each step. The header must come from the default row even
+ * when several rows exist, and the status actions must work with and without a linked vendor.
  */
 package com.core.cbx.fact.action;
 
@@ -38,6 +39,19 @@
         return (DynamicEntity) loadDoc.getResultValue("docEntity");
     }
 
+    /**
+     * Runs deactivate, cancel and activate on the fact in turn and checks the reloaded docStatus
+     * after each step.
+     */
+    static void runStatusSteps(DynamicEntity fact) throws Exception {
+        ActionContext[] steps = {new DeactivateDoc(fact), new CancelDoc(fact), new ActivateDoc(fact)};
+        String[] docStatus = {"inactive", "canceled", "active"};
+        for (int i = 0; i < steps.length; i++) {
+            ActionDispatcher.execute(steps[i]);
+            assertEquals(docStatus[i], load("fact", fact.getId()).getString("docStatus"));
+        }
+    }
+
     @Test
     void saveAndConfirmTakeHeaderFromDefaultRowsWithoutTitle() throws Exception {
         // The default address and the default contact feed the header, and the contact's title
@@ -48,7 +62,9 @@
         ActionDispatcher.execute(new SaveDoc(fact));
         // A plain save already sets the status to official.
         assertEquals("official", fact.getString("status"));
-        assertEquals("Ann Lee", load("fact", fact.getId()).getString("contactName"));
+        DynamicEntity saved = load("fact", fact.getId());
+        assertEquals("Porto", saved.getString("city"));
+        assertEquals("Ann Lee", saved.getString("contactName"));
 
         // The status is blanked and the default address deleted before SaveAndConfirm. Afterwards
         // the header city is expected to be empty, the status to be official again, and the
@@ -60,6 +76,21 @@
         assertEquals("", stored.getString("city"));
         assertEquals("official", stored.getString("status"));
         assertEquals(2L, stored.getVersion());
+    }
+
+    @Test
+    void headerComesFromDefaultRowAmongSeveral() throws Exception {
+        // Non-default rows sit before and after the defaults, so only a rule that picks the
+        // default row, and not the first or last one, yields "Porto" and "Ann Lee".
+        DynamicEntity fact = entity("Fact", "factAddress", rows(entity("FactAddress", "isDefault", false, "city", "Lisbon"),
+                entity("FactAddress", "isDefault", true, "city", "Porto"),
+                entity("FactAddress", "isDefault", false, "city", "Braga")),
+                "factContact", rows(entity("FactContact", "isDefault", false, "firstName", "Bob", "lastName", "Ray"),
+                        entity("FactContact", "isDefault", true, "firstName", "Ann", "lastName", "Lee")));
+        ActionDispatcher.execute(new SaveDoc(fact));
+        DynamicEntity stored = load("fact", fact.getId());
+        assertEquals("Porto", stored.getString("city"));
+        assertEquals("Ann Lee", stored.getString("contactName"));
     }
 
     @Test
@@ -77,15 +108,22 @@
 
         // Each action runs in turn, and the reloaded docStatus is checked after each: deactivate,
         // cancel, then activate.
-        ActionContext[] steps = {new DeactivateDoc(fact), new CancelDoc(fact), new ActivateDoc(fact)};
-        String[] docStatus = {"inactive", "canceled", "active"};
-        for (int i = 0; i < steps.length; i++) {
-            ActionDispatcher.execute(steps[i]);
-            assertEquals(docStatus[i], load("fact", fact.getId()).getString("docStatus"));
-        }
+        runStatusSteps(fact);
         // The vendor now shows "New" although only the fact changed, so the status actions must
         // have saved the fact's pending name and dropped the vendor's cached copy.
         assertEquals("New", load("vendor", vendor.getId()).getEntityCollection("facts").iterator().next()
                 .getEntity("factId").getString("businessName"));
     }
+
+    @Test
+    void statusActionsSavePendingChangesWithoutLinkedVendor() throws Exception {
+        // A fact with no vendorFact rows must still go through every status and keep its pending
+        // name, so the status actions do not depend on a vendor being linked.
+        DynamicEntity fact = entity("Fact", "businessName", "Old");
+        ActionDispatcher.execute(new SaveDoc(fact));
+        fact.put("businessName", "New");
+
+        runStatusSteps(fact);
+        assertEquals("New", load("fact", fact.getId()).getString("businessName"));
+    }
 }
